The business list forgets every filter when the system recreates the fragment, for example after a configuration change or when the app is restored after being killed in the background. The user comes back to "all categories / all areas / all", and the first request goes out unfiltered, even though they had picked a subcategory, a business zone or the "nearest to me" option. The chosen filters should survive recreation. That covers the ids sent to the server, the button labels, which filter button is highlighted, the popup highlights and the location banner. Only the list itself should be fetched again.

Today all filter state lives in plain instance fields. The ids sent with each store request are cateId, zoneId, areaId and coordinates. The popup highlights are selectedCategory, selectedSubCategory, selectedSubZone, selectedDiscount, zoneIndex, areaIndex and savedCategoryIndex. The three filter buttons carry their own text and selected state, and locateLayout shows or hides the location banner. Nothing writes any of this to a Bundle. The rootView field is reused across onCreateView calls on the same instance, so a fragment that only loses its view keeps everything. When the system builds a new instance, rootView is null, the field initialisers run again, and the first-load branch of initData sends loadBusinessList with cate_id "0", zone_id "0", area_id "0" and coordinates "1".

Here is a concrete case. Suppose the user opens the category popup, picks the category at index 4 and a subcategory at index 3, and the listener sets cateId to, say, "12" and the category button text to that subcategory's title. After recreation the fragment sends cate_id "0" and page "1". The button shows the R.string.text_all_cat label, and the next category popup highlights index 2 again. With the new code the request carries cate_id "12" and page "1", the button shows the saved title, and the popup opens with index 4 and subcategory 3 highlighted. A second case is the discount popup with "离我最近" chosen. There selectedDiscount is 1 and the banner is visible. Today both fall back to -1 and hidden. Afterwards they come back as 1 and visible, and the discount button is the highlighted one.

The standard route for this is onSaveInstanceState plus the savedInstanceState argument that onCreateView already receives and ignores. I prefer it to writing the filters into PreferenceHelper next to the saved address. Preferences would outlive the session and bring old filters back on a cold start, which nobody expects from a list screen. They would also need a rule about when to clear them. The instance-state bundle is discarded exactly when the user leaves the screen for good, and that is the lifetime the filters should have.

I split the restore into two steps because of ordering inside onCreateView. The ids and indices must be in place before initData runs. Its first-load branch calls loadBusinessList, which reads cateId, areaId, zoneId and coordinates straight from the fields. So restoreFilterState runs right after inflation and before initView, and it touches no views. The view state has to go on after setListeners, because setListeners calls categoryButton.setSelected(true) unconditionally and would overwrite a restored zone or discount highlight. So restoreFilterViews runs last, still inside the rootView == null branch. An instance that only gets its view back keeps using the reused rootView and its live fields, and nothing is restored over them.

The loaded items are not saved. They can be long, they are model objects the bundle would have to serialise, and they go stale anyway. Since the list is fetched from scratch, restoreFilterState forces page back to 1. A saved page of 3 with an empty items list would make the first request skip pages 1 and 2. This is why page gets no bundle key at all.

For the buttons I save the text through putCharSequence, taken from getText, and restore it only when a value is present. I save the highlight as one integer: 0 for category, 1 for zone, 2 for discount. It is computed from isSelected, and zone is checked before discount. The onClick cases keep exactly one of the three selected, so one number is enough and avoids three booleans that could disagree.

Icons need care. The onClick cases set rbtn_business_checked on the chosen button and rbtn_business_unchecked on the others. The dismiss listener swaps in other drawables. The category-selected look right after inflation comes from the layout. I therefore touch icons only when zone or discount is restored, and I use the same calls the onClick cases use. A restored category highlight keeps the layout's icons, which is what a fresh fragment shows today.

The banner is restored from a saved visibility boolean and not re-derived from selectedDiscount. The onClick path shows it only when the discount button is pressed with selectedDiscount equal to 1, and the category and zone buttons hide it. Its actual visibility at save time is the most faithful value.

In onSaveInstanceState the ids and indices are always written, because they are plain fields with defaults. The view-derived values are written only when rootView is not null. A fragment that is saved before it ever built its view has no buttons to read. Then the restore reads nothing for those keys, and setListeners's default category highlight stands.

The bundle keys are private constants near rootView, so the save and restore sides cannot drift apart on a string. Every getString and getInt in restoreFilterState passes the current field value as its default. A missing key therefore keeps the same default the field initialiser gives: "0" for the ids, "1" for coordinates, 2 for selectedCategory and -1 for the other selections.

There are a few edge cases. The selection indices point into categories and areas, and those are refetched from the server by loadFilterData(0) in initData, not saved. If the server's lists change between save and restore, a restored selectedCategory or zoneIndex could point at a different row or past the end. This is the same assumption the code already makes for the default selectedCategory of 2, and the comment on the selection fields already says buildFilterPopup(1) needs an entry at that index. I extend that comment instead of adding bounds checks that would hide a real mismatch. onResume is another case. If the app-wide isChanged flag is set when a restored fragment resumes, it calls resetFilters and reloads, so an explicit city change still beats the restored filters. That path runs after onCreateView has set firstShow to false, and I leave it as it is.

Nothing changes for the other classes in the package. The click listeners keep setting page to 1 and calling loadBusinessList, CategoryCallback keeps calling showFilterPopup, and FilterDismissListener keeps calling setButtonIcon on the three buttons. None of those members change name or visibility. cityId is not saved, because nothing in this class ever changes it from "0".

Three comments need updating. The rootView comment should say that a new instance gets its filters back from the bundle, not from the reused view. The filter-values comment should say the values survive recreation. The selection-fields comment should mention the restore and the index caveat.

A test should pin down the scenario above. Set cateId to "12", selectedCategory to 4, selectedSubCategory to 3, select the zone button and show the banner. Then call onSaveInstanceState and build a new instance with that bundle. The first loadBusinessList parameters should carry cate_id "12" and page "1". zoneButton should be selected and categoryButton not, and the banner should be visible. A second test should save a fragment that has no view yet. It should restore to the defaults with the category button selected.

@@ -72,9 +72,31 @@
 public class BusinessFragment extends BaseSupportFragment implements View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener, AMapLocationListener {
     /**
      * Inflated once and kept across onCreateView calls, so view state and listeners survive when
-     * the view is recreated.
+     * the view is recreated. A new fragment instance starts without it and gets its filter choices
+     * back from the bundle written by onSaveInstanceState instead.
      */
     private View rootView;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter choices, so a fragment recreated by
+     * the system shows and requests the same filtered list.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "state_selected_sub_category";
+    private static final String STATE_SELECTED_SUB_ZONE = "state_selected_sub_zone";
+    private static final String STATE_SELECTED_DISCOUNT = "state_selected_discount";
+    private static final String STATE_ZONE_INDEX = "state_zone_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_SAVED_CATEGORY_INDEX = "state_saved_category_index";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_ZONE_TEXT = "state_zone_text";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_LOCATE_VISIBLE = "state_locate_visible";
     Button categoryButton;
     Button zoneButton;
     Button discountButton;
@@ -106,7 +128,8 @@
 
     /**
      * Filter values sent with every store list request. The values "0" and coordinates "1" are the
-     * defaults that resetFilters restores and that resetAndReload treats as unfiltered.
+     * defaults that resetFilters restores and that resetAndReload treats as unfiltered. They are
+     * saved with the instance state and restored before the first request of a recreated fragment.
      */
     String cateId = "0";
     String zoneId = "0";//区域
@@ -144,7 +167,8 @@
     /**
      * These stay -1 until a row is chosen, and resetFilters restores them to -1 and
      * selectedCategory to 2. Because selectedCategory indexes categories, buildFilterPopup(1)
-     * needs an entry at that index.
+     * needs an entry at that index. They are restored from the instance state as well, while
+     * categories and areas are fetched again, so a restored index assumes the same server lists.
      */
     int selectedSubZone = -1;
     int selectedDiscount = -1;
@@ -175,9 +199,18 @@
         // Build the view only on the first call; later calls reuse it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.business_fragment, container, false);
+            // A fragment recreated by the system gets its filter choices back before initData
+            // sends the first list request, so that request already carries them.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
             initView(rootView);
             initData();
             setListeners();
+            // setListeners selects the category button, so the saved button state goes on top.
+            if (savedInstanceState != null) {
+                restoreFilterViews(savedInstanceState);
+            }
         }
         // A reused view may still be attached to the previous container, and adding a view that
         // already has a parent throws, so detach it first.
@@ -191,6 +224,60 @@
         return rootView;
     }
 
+
+    /**
+     * Reads the filter ids and popup selections written by onSaveInstanceState. Missing keys keep
+     * the field defaults. page goes back to 1 because the loaded items are not saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        cateId = state.getString(STATE_CATE_ID, cateId);
+        zoneId = state.getString(STATE_ZONE_ID, zoneId);
+        areaId = state.getString(STATE_AREA_ID, areaId);
+        coordinates = state.getString(STATE_COORDINATES, coordinates);
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        selectedSubCategory = state.getInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        selectedSubZone = state.getInt(STATE_SELECTED_SUB_ZONE, selectedSubZone);
+        selectedDiscount = state.getInt(STATE_SELECTED_DISCOUNT, selectedDiscount);
+        zoneIndex = state.getInt(STATE_ZONE_INDEX, zoneIndex);
+        areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+        savedCategoryIndex = state.getInt(STATE_SAVED_CATEGORY_INDEX, savedCategoryIndex);
+        page = 1;
+    }
+
+    /**
+     * Puts the saved button texts, the highlighted filter button and the locate banner back on
+     * the views. Icons change only when zone or discount was highlighted, as in onClick.
+     */
+    private void restoreFilterViews(Bundle state) {
+        CharSequence categoryText = state.getCharSequence(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            categoryButton.setText(categoryText);
+        }
+        CharSequence zoneText = state.getCharSequence(STATE_ZONE_TEXT);
+        if (zoneText != null) {
+            zoneButton.setText(zoneText);
+        }
+        CharSequence discountText = state.getCharSequence(STATE_DISCOUNT_TEXT);
+        if (discountText != null) {
+            discountButton.setText(discountText);
+        }
+        int selectedButton = state.getInt(STATE_SELECTED_BUTTON, 0);
+        categoryButton.setSelected(selectedButton == 0);
+        zoneButton.setSelected(selectedButton == 1);
+        discountButton.setSelected(selectedButton == 2);
+        if (selectedButton == 1) {
+            setButtonIcon(zoneButton, R.mipmap.rbtn_business_checked);
+            setButtonIcon(categoryButton, R.mipmap.rbtn_business_unchecked);
+            setButtonIcon(discountButton, R.mipmap.rbtn_business_unchecked);
+        } else if (selectedButton == 2) {
+            setButtonIcon(discountButton, R.mipmap.rbtn_business_checked);
+            setButtonIcon(zoneButton, R.mipmap.rbtn_business_unchecked);
+            setButtonIcon(categoryButton, R.mipmap.rbtn_business_unchecked);
+        }
+        if (state.getBoolean(STATE_LOCATE_VISIBLE, false)) {
+            locateLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -616,6 +703,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the list itself is fetched again on restore.
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        outState.putInt(STATE_SELECTED_SUB_ZONE, selectedSubZone);
+        outState.putInt(STATE_SELECTED_DISCOUNT, selectedDiscount);
+        outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_SAVED_CATEGORY_INDEX, savedCategoryIndex);
+        // The views exist only after the first onCreateView.
+        if (rootView != null) {
+            outState.putCharSequence(STATE_CATEGORY_TEXT, categoryButton.getText());
+            outState.putCharSequence(STATE_ZONE_TEXT, zoneButton.getText());
+            outState.putCharSequence(STATE_DISCOUNT_TEXT, discountButton.getText());
+            int selectedButton = 0;
+            if (zoneButton.isSelected()) {
+                selectedButton = 1;
+            } else if (discountButton.isSelected()) {
+                selectedButton = 2;
+            }
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+            outState.putBoolean(STATE_LOCATE_VISIBLE, locateLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the location client and drops the reference.
